The line that shows how many parameters a standard has, together with its version, always uses the plural "parametri". A standard with a single field therefore reads "1 parametri • versione 3", which is wrong Italian. A standard with no fields reads a bare "0 parametri". This line appears on every standard's menu card, so the mistake is easy to notice. The count should read "1 parametro" for one field and "nessun parametro" for none. Any other count keeps the plural. The version part and every other text this class draws stay as they are.

Today the parameter-count text is built in the `default` branch of the `switch` in `invoke`. It joins `norma.getFields().size()`, the fixed word " parametri", the bullet, " versione " and `norma.getVersion()`. The comment above that call even says so: the word stays plural even for one field. So the problem is not hidden. It is a known shortcut written into the code, and the plain concatenation has no place where the count could change the wording.

The program shows this text on the menu card. That card builds `StandardText(standard, 3)` and `StandardText(standard, 4)` side by side, so the count line sits right under the monospace code-and-class line for every standard. Kind 4 is not handled by its own case. It lands in `default`, and so would any kind other than 0 to 3. Whatever I change in `default` therefore changes the card, and nothing else that uses the class today.

I want the count wording in one small static helper that takes the count and returns the words. The `default` branch then appends the unchanged bullet-and-version tail to that result. This keeps the Compose call exactly as it is: size 0, no weight, no family, max lines 0, and the same trailing null. Only the string handed to `JavaCompose.text` changes. A helper also lets a plain unit test check the wording without a composer, which suits this class, where everything else runs inside `invoke`.

One alternative is an inline ternary on `size() == 1` inside the concatenation. That would handle the singular, but it would leave the zero case awkward, and the expression would be hard to read in a call that already spans two lines. Another is a general plural utility shared with other screens. Nothing here suggests a second user exists, and this class draws only one counted noun. So I keep the helper private and static next to the constructor.

For the cases: a count of 1 gives "1 parametro". A count of 0 gives "nessun parametro", which reads naturally on a card and avoids the bare zero. Every other count gives the number followed by "parametri". The count comes from `size()` on the fields collection, so it is never negative and needs no further guard. With the count taken first into a local, the `default` branch needs braces for its block. Case 3 already uses that style for its local variables, so I follow it.

Two examples show the difference. A standard with four fields at version 2 reads "4 parametri • versione 2" now and still reads exactly that afterwards. A standard with one field at version 3 reads "1 parametri • versione 3" now and will read "1 parametro • versione 3". With no fields at version 2, the present "0 parametri • versione 2" becomes "nessun parametro • versione 2". The bullet is still written as the `\u2022` escape, as everywhere else in the class.

Two comments become false and must change. The comment in the `default` branch claims the word stays plural for one field, so I replace it with the three worked examples above. The header comment at the top of the file lists the kinds and ends with "the parameter count with the version". I extend that to say the count is worded singular for one field and as none for zero. The remark that only kind 2 accepts a null standard stays true: `default` still reads `norma.getFields()` and `norma.getVersion()` directly.

A test should pin the helper at 0, 1, 2 and a larger count such as 4. It should check the exact strings "nessun parametro", "1 parametro", "2 parametri" and "4 parametri", so a later change that drops the zero case or the singular is caught. Cases 0 to 3 are untouched, so the deletion question, the bold code, the editor title and the monospace code-and-class line need no new checks.

@@ -1,8 +1,9 @@
 /*
  * Draws a single text about a standard, with kind choosing the wording and style. The kinds give a
  * deletion question, the bold code, the editor title, a monospace code and class line, or the
- * parameter count with the version. Only kind 2 accepts a null standard; every other kind reads
- * the standard's properties directly.
+ * parameter count with the version, where the count is worded in the singular for one field and
+ * as none for zero fields. Only kind 2 accepts a null standard; every other kind reads the
+ * standard's properties directly.
  */
 package it.nordera;
 
@@ -24,6 +25,20 @@
     public StandardText(SafetyStandard norma, int kind) {
         this.kind = kind;
         this.norma = norma;
+    }
+
+    /**
+     * Words a number of fields in Italian: no fields give nessun parametro, one field gives
+     * 1 parametro, and any other count keeps the plural, as in 4 parametri.
+     */
+    private static String fieldCountLabel(int count) {
+        if (count == 0) {
+            return "nessun parametro";
+        }
+        if (count == 1) {
+            return "1 parametro";
+        }
+        return count + " parametri";
     }
 
     @Override
@@ -56,11 +71,15 @@
                         break;
                     }
                 default:
-                    // Four fields at version 2 give 4 parametri • versione 2; the word stays
-                    // plural even for one field.
-                    JavaCompose.text(composer, norma.getFields().size() + " parametri \u2022 versione " + norma.getVersion(),
-                            0, null, null, 0, null);
-                    break;
+                    {
+                        // Four fields at version 2 give 4 parametri • versione 2, a single field
+                        // at version 3 gives 1 parametro • versione 3, and no fields at version 2
+                        // give nessun parametro • versione 2.
+                        int count = norma.getFields().size();
+                        JavaCompose.text(composer, fieldCountLabel(count) + " \u2022 versione " + norma.getVersion(),
+                                0, null, null, 0, null);
+                        break;
+                    }
             }
         }
         return Unit.INSTANCE;
